In a comment row, the content area and the username each carry their own full copy of the press shading and of the long-press menu. The two are meant to behave identically, but nothing enforces that: a new menu option or a different rule for offering delete has to be written twice, and missing one place makes the menu depend on where the finger lands. Please have the row define its shading and its menu once and use them for both views. What users see and what callers get should stay exactly as it is now.

The row has two touch targets, contentLayout and usernameView, and initViews gives each its own anonymous touch listener and its own anonymous long-click listener. The comments already state the intent: a touch on the username tints contentLayout so the whole row highlights either way, and the username's long press builds the same menu as the content area's. So the code promises one behaviour and implements it twice, and only the care of whoever touches it next keeps the promise.

The menu is the part where this hurts most. Each copy makes a list, builds a copy item with a title and copyListener, compares userPart with currentUser, and perhaps builds a delete item with deleteListener. If someone adds a third option to one copy, or changes the ownership test in only one, the row starts offering different actions depending on whether the finger lands on the name or beside it. Nothing at compile time would point that out.

Sharing is safe because neither handler depends on the view it is attached to. The username's touch listener ignores its v argument and always changes contentLayout, and the long-click code never reads its view argument. If the shading had been applied to v, one instance serving both views would still work but would tint different things. As written, the same object can be attached twice and do precisely what two objects do today.

I therefore turn the content area's two anonymous listeners into local variables, shadeListener and menuListener, and attach both to both views at the end. The username's separate copies go away. Keeping the content area's versions rather than the username's also keeps the fuller comments, such as the one explaining that the name comparison ignores case. The touch handler's middle section has to match the username's arm for arm, which I still check before dropping the latter.

An alternative would be to make the two listeners fields, in the way copyListener and deleteListener can be used from inside initViews. I decide against it because the menu listener captures currentUser, which is a local of initViews, and userPart is probably a local there as well. Fields would force those names to become fields too, or to be looked up again at each press. The second option would quietly change when the login is read, and this work is not supposed to alter that.

Another alternative is a small method that attaches freshly built listeners to whatever view it receives. That would also remove the duplicate source, but it would create two pairs of objects for no benefit, since the listeners hold no state that differs between the views. A list is built anew inside each long press, so a shared listener carries nothing over from one press to the next. One pair of locals is the simplest shape that says what is meant.

Within the remaining menu code there is a smaller repetition: the copy item and the delete item each need a new ClickableItem, a title fetched from resources and a click listener. I put that in a private helper, createMenuItem, taking the string resource id and the listener. The long-press body then reads as a list of options, and a further option costs a single statement. The helper calls the same setters in the same order, so the items come out with the same titles and actions.

Take a commenter whose user part is Alice while the login is alice. Today a long press on either view evaluates compareToIgnoreCase to 0, so the list holds copy first and delete second. With the shared listener the comparison is the same expression on the same two strings, it again yields 0, and the list again holds copy then delete. The only difference is that one piece of code produces the result for both views.

Now take a commenter bob with the login alice. The comparison gives 1, which is not 0, so at present the list holds only the copy item, whichever view is pressed. Under the new code the condition is still false and the helper is called once, for copy. For the shading, ACTION_DOWN on the username sets the gray_white resource on contentLayout, and ACTION_UP or ACTION_CANCEL sets the colour 0x00000000; the shared listener is meant to give those same values.

The return values matter as much as the visible effects. The touch listener must keep returning false, because an event that is consumed there would never reach the view's own long-press detection. The long-click listener must keep returning true so that no ordinary click follows. That second point is real for this row: the code that builds comment rows sets a click listener on contentLayout and a clickable span on usernameView after construction. Both returns stay as they are.

Attachment order deserves a look too. Today each listener is set right where it is written; now the four setter calls sit together after both listeners exist. All of it still happens inside initViews, before control returns to whoever builds the row, so a caller that configures usernameView or contentLayout afterwards finds the same listeners in place. The touch and long-click slots are separate from the click slot, so a click listener set later replaces none of them.

Some comments have to move with the code. The remark that a username touch tints the whole row now belongs beside the four setter calls, together with the fact that both views offer the same options. The description of closeMenu speaks of the popup opened by either long-press listener, which stops being accurate once there is only one. I reword it to speak of a long press on either view. The method itself still just dismisses popupHelper.

I leave the public surface alone. The fields contentLayout and usernameView keep their names and types, since the code that builds rows uses them directly, and initViews and closeMenu keep their signatures. The new helper is private, so nothing outside can come to rely on it. No string, colour or menu order changes, and the ownership rule is the same case-insensitive comparison. A caller should notice nothing at all.

A test worth having would build a row for a matching commenter and one for a different commenter, long-press contentLayout and usernameView in each, and assert that both views yield the same titles in the same order: copy and delete for the match, copy alone otherwise. It should also send down, up and cancel events to each view and check the background of contentLayout, plus that the touch is reported as unconsumed by the listener. Comparing the two views directly pins down the property this work is about.

@@ -83,6 +83,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Builds one entry of the long-press menu from a string resource and its click action.
+	 */
+	private ClickableItem createMenuItem(int titleId, OnClickListener listener) {
+		ClickableItem item = new ClickableItem();
+		item.setTitle(getResources().getString(titleId));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 	public final void initViews() {
 		contentLayout = (RelativeLayout) findViewById(R.id.comment_content_layout);
 		usernameView = (EmojiTextView) findViewById(R.id.comment_username_content);
@@ -94,7 +104,9 @@
 		// ClassCastException here.
 		String currentUser = ((BaseActivity) context).getLoginConfig().getUsername();
 
-		contentLayout.setOnTouchListener(new OnTouchListener() {
+		// Both listeners below are shared by contentLayout and usernameView, so neither may depend
+		// on the view it receives.
+		OnTouchListener shadeListener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -115,29 +127,21 @@
 				}
 				return false;
 			}
-		});
+		};
 		/*
 		 * 长按监听
 		 */
-		contentLayout.setOnLongClickListener(new OnLongClickListener() {
+		OnLongClickListener menuListener = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				List<ClickableItem> listItem = new ArrayList<ClickableItem>();
 
-				ClickableItem copyAlertItem = new ClickableItem();
-				copyAlertItem.setTitle(getResources().getString(
-						com.artifex.R.string.copy));
-				copyAlertItem.setOnClickListener(copyListener);
-				listItem.add(copyAlertItem);
+				listItem.add(createMenuItem(com.artifex.R.string.copy, copyListener));
 
 				// The match ignores case, so a commenter "Alice" and a login "alice" compare as 0
 				// and the delete item is added.
 				if (userPart.compareToIgnoreCase(currentUser) == 0) {
-					ClickableItem deleteAlertItem = new ClickableItem();
-					deleteAlertItem.setTitle(getResources().getString(
-							com.artifex.R.string.delete));
-					deleteAlertItem.setOnClickListener(deleteListener);
-					listItem.add(deleteAlertItem);
+					listItem.add(createMenuItem(com.artifex.R.string.delete, deleteListener));
 				}
 
 				AlertDialogView alertDialog = new AlertDialogView(context);
@@ -147,58 +151,14 @@
 				// Returning true consumes the long press, so no normal click fires afterward.
 				return true;
 			}
-		});
+		};
 
 		// A touch on the username tints contentLayout rather than the username view, so the whole
-		// row highlights either way.
-		usernameView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					contentLayout.setBackgroundResource(R.color.gray_white);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					contentLayout.setBackgroundColor(0x00000000);
-					break;
-				case MotionEvent.ACTION_UP:
-					contentLayout.setBackgroundColor(0x00000000);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-		// This builds the same menu as the content area's long press, so a press on either view
-		// gives identical options.
-		usernameView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				List<ClickableItem> listItem = new ArrayList<ClickableItem>();
-
-				ClickableItem copyAlertItem = new ClickableItem();
-				copyAlertItem.setTitle(getResources().getString(
-						com.artifex.R.string.copy));
-				copyAlertItem.setOnClickListener(copyListener);
-				listItem.add(copyAlertItem);
-
-				if (userPart.compareToIgnoreCase(currentUser) == 0) {
-					ClickableItem deleteAlertItem = new ClickableItem();
-					deleteAlertItem.setTitle(getResources().getString(
-							com.artifex.R.string.delete));
-					deleteAlertItem.setOnClickListener(deleteListener);
-					listItem.add(deleteAlertItem);
-				}
-
-				AlertDialogView alertDialog = new AlertDialogView(context);
-				alertDialog.setItems(listItem);
-
-				popupHelper.showPopup(alertDialog, true);
-				return true;
-			}
-		});
+		// row highlights either way. A long press on either view gives identical options.
+		contentLayout.setOnTouchListener(shadeListener);
+		contentLayout.setOnLongClickListener(menuListener);
+		usernameView.setOnTouchListener(shadeListener);
+		usernameView.setOnLongClickListener(menuListener);
 
 		ImageView iv = (ImageView) findViewById(R.id.usericon);
 	}
@@ -326,7 +286,7 @@
 	};
 
 	/**
-	 * This dismisses the popup opened by either long-press listener.
+	 * This dismisses the popup opened by a long press on either view.
 	 */
 	public final void closeMenu() {
 		popupHelper.dismiss();
